The course removal test on the 学习 tab only ever selects one course, so nothing covers deleting several selected courses together. The test also leaves claims from its own comments unchecked. It never verifies that a tap in edit mode does not open the course, that the server still holds every course while the confirmation is showing, or that a tap opens the course again after the removal. Please cover removing both seeded courses in one go, and pin down those three points, so that a regression in edit mode cannot pass unnoticed. Keep every existing check.

The removal test waits for two rows, enters edit mode through #courseEdit, selects 公开课：高效备考方法, taps #courseEditDelete, sees the question, taps 确认 and then waits for the list to hold only 考研英语一全程班. Finally it asks the backend for user/courses and expects a single entry whose global_id is 101. That is a good path through the feature, but it only ever has one course selected.

Edit mode exists so that a user can mark courses and delete what is marked. A selection of one cannot tell an implementation that sends the whole selection from one that sends only the last tapped course. The seed has exactly two courses, so selecting both is the natural second case, and it needs no new seed data.

The same test also states things that it does not check. The comment on entering edit mode says that a tap selects a course instead of opening it, yet nothing looks at driver.top after that tap. The closing comment says that a tap opens the course again, yet the only assertion is that courseEdit is shown. I want both comments backed by an assertion.

The third gap concerns the order of asking and removing. The test asserts that the question appears, and it reads the server only after 确认. Suppose the app sends the delete request as soon as #courseEditDelete is tapped and shows the question afterwards. The present test still finds the question, taps 确认, sees the one remaining title and reads one entry with id 101, so it passes although the question is meaningless.

With the new check, the ids are read before the delete tap and again while the question is up. In the correct case both reads give the same two ids, one of them 101. In the faulty case the second read gives only 101 once the request is through, and assertEquals fails before 确认 is tapped. A request that is still in flight at that moment could slip past, so this is a strong check but not an absolute one.

For the multiple selection, take an app that drops only the last tapped course. The new case taps 考研英语一全程班 first and 公开课：高效备考方法 second, so such an app leaves 101 on the server. The wait for an empty id list then never succeeds and the test fails. The present test passes against the same app, because its only selected course is also the last one.

I want the new case to wait on the server, not on the rows. An emptied tab may well hide the list or put a placeholder in it, and a placeholder row probably has no title view for courseTitles to read. Which of these the app does is still to be checked, and I prefer not to tie the test to a guess. The server state is the outcome that matters for a deletion, and waiting for it also tolerates an app that sends one request per course.

Both removal tests need the same steps, so I put them in small private functions beside courseTitles: one to enter edit mode, one to select a course, one to delete the selection. The checks live inside those steps. Every selection confirms that no course page opened, and every deletion confirms that the question appears and that the server is untouched until 确认. The alternative is to copy the sequence into the second test, but then the two copies can drift apart and one of them can lose a check.

Reading the backend gets its own function too, because it is now needed before the question, during it and after the removal. It returns the global_id values sorted, in line with the first test, which also ignores the server's order. The old pair of assertions, a length of 1 and an id of 101 at index 0, becomes one comparison with a list holding only 101. That comparison requires the same two facts, so nothing is loosened.

Opening a course is the other shared step. The first test taps the title inside nsv_learn_center, waits for CourseDetailActivity and compares the id in the router params. After a removal I want exactly that again for 考研英语一全程班, including the id. Moving the sequence into one function keeps the first test's checks as they are and gives the removal test the stronger version, not merely a check that some course page came up. I import CoursePageParams at the same time, since the fully qualified name makes that line hard to read.

I considered a few cases that I leave out. Dismissing the question is worth testing, but I do not know the label of its other button from this test, so I would be inventing a text. Tapping a selected course a second time should probably deselect it, but nothing here says so. The empty selection is already covered by the assertFalse after the first delete tap, and that part stays where it is, between entering edit mode and selecting a course.

Only the test class is affected, and the new functions are private to it. The driver is still assigned first in every test, which matters because all of these steps go through it. The class comment should say that several courses can be removed at once, since that is now part of what the class covers.

@@ -12,6 +12,7 @@
 import com.brateren.qiangfenedu.browse.tapBelow
 import com.brateren.qiangfenedu.browse.waitUntil
 import com.brateren.qiangfenedu.router.Router
+import com.brateren.qiangfenedu.router.params.CoursePageParams
 import com.brateren.qiangfenedu.start.AppDriver
 import com.brateren.qiangfenedu.ui.course.CourseDetailActivity
 import com.brateren.qiangfenedu.ui.login.LoginActivity
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** 学习 → 我的课程: the user's courses, study time and rank, removing courses, opening one. */
+/** 学习 → 我的课程: the user's courses, study time and rank, removing one or several, opening one. */
 @RunWith(RobolectricTestRunner::class)
 class MyCoursesTest {
     private lateinit var driver: AppDriver
@@ -45,6 +46,45 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(com.brateren.qiangfenedu.R.id.title).text.toString() }
     }
 
+    /** The ids of the user's courses on the backend, asked for directly with the user's token. */
+    private fun serverCourseIds(): List<String> {
+        val courses = driver.api("user/courses") as JSONArray
+        return (0 until courses.length()).map { courses.getJSONObject(it).getString("global_id") }.sorted()
+    }
+
+    /** Taps a course outside edit mode and checks that the page of the course with [id] opens. */
+    private fun openCourse(title: String, id: String) {
+        // The title is looked for inside nsv_learn_center, the scrolling container the course rows
+        // sit in.
+        driver.tapBelow("#nsv_learn_center", title)
+        driver.waitUntil("the course page") { driver.top is CourseDetailActivity }
+        // The course page gets its router params as a parcelable extra.
+        assertEquals(id, driver.top!!.intent.getParcelableExtra<CoursePageParams>(Router.BUNDLE_ROUTER_PARAMS_DATA)!!.id)
+    }
+
+    /** Opens the tab and enters edit mode, where a tap on a course selects it. */
+    private fun enterCourseEdit() {
+        driver.tap("学习")
+        // Both seeded rows must be shown first, so that fewer later prove a removal.
+        driver.waitUntil("the courses") { courseTitles().size == 2 }
+        driver.tapBelow("#nsv_learn_center", "#courseEdit")
+    }
+
+    /** Taps a course in edit mode, which must not open it. */
+    private fun selectCourse(title: String) {
+        driver.tapBelow("#nsv_learn_center", title)
+        assertFalse(driver.top is CourseDetailActivity)
+    }
+
+    /** Deletes the selected courses; until 确认 is tapped the server must still hold them all. */
+    private fun deleteSelected() {
+        val before = serverCourseIds()
+        driver.tap("#courseEditDelete")
+        assertTrue(driver.texts().contains("删除后的课程无法找回,确定要删除吗?"))
+        assertEquals(before, serverCourseIds())
+        driver.tap("确认")
+    }
+
     @Test
     fun myCoursesShowStudyStatsAndOpenACourse() {
         driver = startLoggedIn()
@@ -62,39 +102,37 @@
         // as a number.
         assertTrue(driver.view<LearnStatusView>("lsv_today_learn_ranking").num.toInt() >= 1)
 
-        // The title is looked for inside nsv_learn_center, the scrolling container the course rows
-        // sit in.
-        driver.tapBelow("#nsv_learn_center", "考研英语一全程班")
-        driver.waitUntil("the course page") { driver.top is CourseDetailActivity }
-        // The course page gets its router params as a parcelable extra; 101 is the seed id of
-        // 考研英语一全程班, the same id the delete test expects to remain on the server.
-        assertEquals("101", driver.top!!.intent.getParcelableExtra<com.brateren.qiangfenedu.router.params.CoursePageParams>(Router.BUNDLE_ROUTER_PARAMS_DATA)!!.id)
+        // 101 is the seed id of 考研英语一全程班, the same id the delete test expects to remain on
+        // the server.
+        openCourse("考研英语一全程班", "101")
     }
 
     @Test
     fun removingACourseAsksFirstThenDropsItHereAndOnTheServer() {
         driver = startLoggedIn()
-        driver.tap("学习")
-        // Exactly two rows must be shown first, so finding one row later proves that one was
-        // removed.
-        driver.waitUntil("the courses") { courseTitles().size == 2 }
-        // Enters edit mode; from here a tap on a course selects it instead of opening it.
-        driver.tapBelow("#nsv_learn_center", "#courseEdit")
+        enterCourseEdit()
         // Nothing selected: delete asks nothing and removes nothing.
         driver.tap("#courseEditDelete")
         assertFalse(driver.texts().contains("删除后的课程无法找回,确定要删除吗?"))
-        driver.tapBelow("#nsv_learn_center", "公开课：高效备考方法")
-        driver.tap("#courseEditDelete")
-        assertTrue(driver.texts().contains("删除后的课程无法找回,确定要删除吗?"))
-        driver.tap("确认")
+        selectCourse("公开课：高效备考方法")
+        deleteSelected()
         driver.waitUntil("the course to go") { courseTitles() == listOf("考研英语一全程班") }
-        // The backend is asked directly with the user's token, so this checks that the removal
-        // reached the server and not only the list.
-        val left = driver.api("user/courses") as JSONArray
-        assertEquals(1, left.length())
-        assertEquals("101", left.getJSONObject(0).getString("global_id"))
+        // The removal must have reached the server and not only the list.
+        assertEquals(listOf("101"), serverCourseIds())
         // Out of edit mode again, a tap opens the course instead of selecting it.
         assertTrue(driver.view<android.view.View>("courseEdit").isShown)
+        openCourse("考研英语一全程班", "101")
+    }
+
+    @Test
+    fun removingSeveralSelectedCoursesDropsThemAllOnTheServer() {
+        driver = startLoggedIn()
+        enterCourseEdit()
+        selectCourse("考研英语一全程班")
+        selectCourse("公开课：高效备考方法")
+        deleteSelected()
+        // Waits on the server, not on the rows: an emptied tab need not keep a list of titles.
+        driver.waitUntil("both courses to go") { serverCourseIds().isEmpty() }
     }
 
     @Test
